Every video row in the events list can play at the same time. Tapping play on a second clip leaves the first one running, so several clips play audio together. Each of them also stays recorded as playing, so scrolling back to its row restarts it. Replacing the list, for example after filtering, keeps those recorded row indexes, so a different event at the same index can start by itself. Only one clip should play at a time, a new list should start with nothing playing, and the hosting screen needs a way to stop playback, named stopPlayback.

Today each row gets a new EventPlayer on every bind, and each player drives the MediaPlayer that belongs to its event. When togglePlayback sees a player that is not playing, it calls mediaPlayer.start(), refreshes the play button, starts the progress updater and records the row through addPosition(new EventPosition(position)). Nothing in that branch looks at any other event. If row 0 is playing and the user taps play on row 2, both players run, and selectedPositions ends up with entries for 0 and 2. Two clips playing audio at once in a list of camera recordings is plainly not what anyone wants.

The recorded positions make it worse. The resume block in getView calls holder.playBtn.callOnClick() for any row that findPosition still knows about. When the surface of a scrolled-away row is destroyed, its listener pauses the player but leaves the position in place, because that entry is what brings playback back on rebind. So with two rows recorded, scrolling back to either one resumes it, even though the user has clearly moved on to the other clip.

The second cause sits in setItems. It clears the prepared flag and releases the old players, but selectedPositions is left as it is. Those entries are plain row indexes, so after a new list arrives they point at whatever event now sits at that index. Say index 3 was playing and the new list has a different event at index 3. getView(3) finds position 3, fetches the fresh MediaPlayer of the new event, and simulates a play tap. The new event is then prepared and starts playing without anyone asking. After the change, setItems clears the recorded rows and the active player before releasing anything, so getView(3) finds nothing and shows the thumbnail with its play button.

To keep one clip playing, the adapter needs to know which clip is playing. I will keep a single reference to the EventPlayer that last started a clip. A player holds everything needed to silence its clip properly: its event for the prepared check, its MediaPlayer, its progress updater, the row index it recorded, and the holder and position needed to redraw the play button if that row is still on screen. Keeping only the QBeeEvent would let me pause the MediaPlayer. I could not stop the old progress updater, though, and I could not tell whether to redraw a row.

The code itself suggests another approach: walk selectedPositions and pause every recorded row's player through getItem(i).getMediaPlayer(). That would pause the audio, but the old EventPlayer's progress updater would keep running, and nothing could redraw the old row's button. It would also rely on index entries, which are exactly what goes stale. The texture-detach branch in onClick already pauses another event's player, but only when the two share a recycled texture, which is a different situation.

The core of the change is in the play branch of togglePlayback. Before mediaPlayer.start(), if the active player is another EventPlayer, there are two cases. If it belongs to a different event, it is halted. If it belongs to the same event, it is an older player left from an earlier bind of this row, for example from the simulated tap in getView. Halting it would pause the very MediaPlayer about to start and remove this row's own entry, so it only loses its progress updates, which stops two updaters driving one player. Then this player becomes the active one. The comparison uses equals on QBeeEvent, as the texture-ownership check already does.

Halting is a new private method on EventPlayer. It pauses only when event.isPrepared() and the player is actually playing. MediaPlayer rejects pause in states before prepared, and the error path resets the player and clears the prepared flag. With && the isPlaying call never reaches a player in that state. The method then stops the progress updater and calls removePosition(position), so the halted row does not resume on its next bind. Last, it redraws the play button only when position == holder.position, the same staleness test onPlaybackComplete already uses. If the holder has moved to another row, redrawing would show the wrong event's button.

A user pause in the pause branch does not clear the active player. That branch already removes the position, since every call passes passiveStart as true. Halting an already paused player later skips the pause, stops an updater that is already stopped, and removes nothing. So leaving the reference there is harmless, and it saves an extra code path.

onPlaybackComplete has to drop the reference when the finished player is the active one. This covers natural completion, the unsupported-media path in onPrepared, and the IllegalStateException path in prepareMedia. When the error listener returns false, as onPlaybackError always does, MediaPlayer probably goes on to call the completion listener as well, so errors end up there too. After completion the active slot is null, and the next clip starts with nothing to halt.

setItems releases every old MediaPlayer, so the active player must not outlive that. Before the release loop I stop its progress updater, set the reference to null, and clear selectedPositions if it exists. Clearing rather than nulling the list keeps findPosition, removePosition and addPosition behaving as they do now. Its doc comment has to say that a new list starts with nothing playing. In the usage I know of, QBeeEventsActivity hands the adapter its events through setItems, so it gets this behaviour without any change on its side.

The host also needs a way to stop playback, for instance when its screen leaves the foreground. A public stopPlayback halts the active player, if there is one, and forgets it. The activity does not call it yet. Adding a method changes nothing for existing callers, and the EventsCallback contract stays as it is.

Edge cases. Two clips can be preparing at the same moment. The reference is only taken in togglePlayback, which runs after onPrepared, so whichever starts second halts the first, and a player that is still preparing is never paused. A rebind of the playing row goes through the same-event branch, so the resume in getView keeps working. The position used by halt is the index the player recorded, so removePosition drops the right entry even after the holder has moved on. setItems nulls the reference before releasing, so stopPlayback can never touch a released player.

Comments need mending in a few places: the file header, which says rebinding a playing row restarts it, now also has to say only one clip plays; the EventPlayer class comment; and the onPlaybackComplete comment, which should mention that the active slot is cleared there.

A test should check that starting row 2 while row 0 plays leaves row 0's player paused, leaves selectedPositions with only 2, and makes getView(0) show the play button instead of resuming. It should check that setItems followed by getView at a formerly playing index starts nothing. It should check that a rebind of the playing row keeps playing. And it should check that stopPlayback pauses the clip and clears its row, and does nothing when nothing is playing.

@@ -5,7 +5,8 @@
  * ties the row's TextureView to the event's own MediaPlayer, prepares it from the event's video
  * URL and drives a progress updater. surfaceOwners records which event draws into each texture,
  * and selectedPositions records rows whose playback has started, so rebinding such a row restarts
- * it.
+ * it. Only one clip plays at a time: starting a clip pauses the one that was playing and forgets
+ * its row, and replacing the list forgets every recorded row.
  */
 package com.weldenor.qbeecamera.adapters;
 
@@ -69,6 +70,13 @@
      */
     private final Map<SurfaceTexture, QBeeEvent> surfaceOwners = new HashMap<>();
 
+    /**
+     * The player that last started a clip. Starting a clip of another event halts this one first,
+     * so at most one clip plays. It is null before the first start, after its clip completes or
+     * fails, after stopPlayback and after setItems.
+     */
+    private EventPlayer activePlayer;
+
 
     public QBeeEventsAdapter(EventsCallback eventsCallback) {
         super(R.layout.qbee_events);
@@ -180,9 +188,18 @@
      * The players of the list being replaced are released first, unprepared so that no progress
      * update reads them. Every incoming event gets a fresh MediaPlayer before the list is stored,
      * so EventPlayer can read getMediaPlayer() without a null check. items must not be null.
+     * The active player and the recorded rows are dropped before that, so the new list starts
+     * with nothing playing and no row index of the old list resumes a clip of the new one.
      */
     @Override
     public void setItems(List<QBeeEvent> items) {
+        if(activePlayer != null) {
+            activePlayer.stopProgress();
+            activePlayer = null;
+        }
+        if(selectedPositions != null) {
+            selectedPositions.clear();
+        }
         if(allItems != null) {
             for(QBeeEvent event : allItems) {
                 event.setPrepared(false);
@@ -369,7 +386,8 @@
 
     /**
      * Handles play and pause taps for one bound row and receives progress ticks. It remembers the
-     * row index it was bound for, because the holder may later show another row.
+     * row index it was bound for, because the holder may later show another row. Starting its
+     * clip makes it the adapter's active player and halts the player of any other event.
      */
     class EventPlayer implements View.OnClickListener, PlaybackProgressRunnable.PlaybackListener {
         private int position = -1;
@@ -593,9 +611,12 @@
         /**
          * Updates the button only if the holder still shows the row this player was bound for. The
          * recorded position is always removed, so a later rebind of that row will not restart
-         * playback.
+         * playback. A player that was the active one stops being it.
          */
         private void onPlaybackComplete() {
+            if (activePlayer == this) {
+                activePlayer = null;
+            }
             if (position == holder.position) { // can be outdated
                 updatePlayButton(holder, event);
             }
@@ -611,6 +632,17 @@
             holder.imageLoadingProgress.setVisibility(View.GONE);
             if (!mediaPlayer.isPlaying()) {
                 Log.d(this, "Play");
+                // Only one clip plays at a time. A clip of another event is halted before this one
+                // starts. An older player of the same event, left from an earlier bind of this
+                // row, drives the same MediaPlayer, so it only loses its progress updates.
+                if (activePlayer != null && activePlayer != this) {
+                    if (activePlayer.event.equals(event)) {
+                        activePlayer.stopProgress();
+                    } else {
+                        activePlayer.halt();
+                    }
+                }
+                activePlayer = this;
                 // After start, updatePlayButton sees isVideoPlaying on the event and hides the
                 // play button. The position is recorded so a rebind resumes playback.
                 mediaPlayer.start();
@@ -637,6 +669,23 @@
             }
         }
 
+        /**
+         * Pauses this clip because another one starts or the host stops playback. Unlike a pause
+         * on screen, the recorded row is dropped too, so rebinding it shows the play button
+         * instead of resuming. pause() is called only on a prepared player that is playing.
+         */
+        private void halt() {
+            if (event.isPrepared() && mediaPlayer.isPlaying()) {
+                Log.d(this, "Halt");
+                mediaPlayer.pause();
+            }
+            stopProgress();
+            removePosition(position);
+            if (position == holder.position) { // can be outdated
+                updatePlayButton(holder, event);
+            }
+        }
+
         public void stopProgress(){
             // Stops the progress updater, which onSurfaceTextureDestroyed and pause both rely on.
             progressUpdater.kill();
@@ -716,6 +765,17 @@
     }
 
 
+
+    /**
+     * Pauses the clip that is playing, if any, and forgets its row so that it does not resume on
+     * the next bind. The host can call this, for example when its screen leaves the foreground.
+     */
+    public void stopPlayback() {
+        if (activePlayer != null) {
+            activePlayer.halt();
+            activePlayer = null;
+        }
+    }
 
     private void initThumbnailSize() {
         // Scales the camera's default resolution to the available width. scaleToWidth supplies the
